Tapping a product row always opens the buy screen, so any screen that shows products with this adapter cannot react to a tap in its own way, for example to pick a product. Hosting screens should be able to supply their own tap handling. Without it, the default stays as today.

Today the click handler is fixed inside `ProductViewHolder`. Every tap builds an Intent for `ac_productbuy`, puts the text of the row's `pro_id` TextView under "pro_id", and starts the activity. The adapter is already reused for category listings, where `ac_productsbycategories` builds it from a list of rows. Any other screen that wants these rows for another purpose would need a near-copy of the whole adapter just to change what a tap does.

I want an optional callback that the hosting screen can set after building the adapter. It receives the `productsItem` behind the tapped row. Passing the item rather than the id string means the host gets name, price and image as well, without reading them back out of TextViews. The existing two-argument constructor stays untouched, so the call in `ac_productsbycategories` compiles and behaves as before. I prefer a setter over a third constructor argument because it keeps the existing call sites unchanged and makes the option clearly optional.

In `onClick`, when a listener is set, I look up the row with `getAdapterPosition()` and hand `mProductsList.get(pos)` to it, then return without starting the activity. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, I skip the call instead of falling back to the buy screen. A host that replaced the behaviour should never see the default fire unexpectedly. When no listener is set, the Intent path runs exactly as now, still putting the `CharSequence` from `pro_id.getText()`, so whatever `ac_productbuy` reads stays the same. The header comment claims a tap always opens `ac_productbuy`, so I will correct it.

Examples: with no listener, tapping the row bound to an item with id "17" starts `ac_productbuy` with extra "pro_id" = "17", both before and after the change. With a listener set, the same tap calls `onProductClick` with that item, and no activity starts. A test should cover both cases, plus a tap while the position is `NO_POSITION` with a listener set, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of productsItem, inflating lay_product for each row and filling
  * its image, name, price and id views. Tapping a row opens ac_productbuy with the id shown in that
- * row, so the row's id TextView is what carries the product to the click handler.
+ * row, so the row's id TextView is what carries the product to the click handler. A host screen
+ * may set its own tap listener instead, which then receives the tapped productsItem.
  */
 package dalvilio.jaytech.javas;
 
@@ -35,6 +36,19 @@
     public productsAdapter(Context context, ArrayList<productsItem> productsList) {
         this.mContext = context;
         this.mProductsList = productsList;
+    }
+
+    /**
+     * Optional callback for row taps. When set, it replaces the default of opening ac_productbuy.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(productsItem item);
+    }
+
+    OnProductClickListener mClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -84,6 +98,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickListener != null) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mClickListener.onProductClick(mProductsList.get(pos));
+                        }
+                        return;
+                    }
                     Intent next=new Intent(mContext,ac_productbuy.class);
                     // getText() returns a CharSequence, so the extra is stored through the
                     // CharSequence overload and holds the id last bound to this holder.
